DepositBalanceScrapJob wraps simple logic in more code than it needs. The signature key is reached through a second private property that exists only to hold it. The reply check puts the normal result inside an else branch after a throw. The code that means success is a bare literal, explained by a comment in the middle of the function body. Please simplify the class so that each member states directly what it does. Results, exceptions, the request that is sent and the moment a missing account number fails must all stay as they are.

The job's logic is small, but several members take a detour to express it. maskedAccountNumber is computed from params.accountNumber, and signatureKey is a getter that only returns it. parseResponse throws on a bad error code and then still opens an else branch for the good case. The literal "00000000" has no name, so a KDoc block inside the function body has to explain it. None of this is wrong at run time, but it makes a reader check whether the extra layers mean something.

The signature key is the clearest case. The private property and the getter carry one value between them, and their two comments each tell half of the story. I initialise signatureKey directly with buildProductKey(params.accountNumber!!) and merge the comments. It has to be an initialiser and not a getter that does the computation. A getter would delay the `!!` until the first read of the key, and would also rebuild the key on every read. With an initialiser, a null accountNumber still throws while the job is being constructed, before any request is made.

That override is also where I want to be careful about initialisation order. If the superclass constructor reads signatureKey, it sees an unset value today, because maskedAccountNumber is not yet assigned at that point. With a direct initialiser it sees the same unset value, so this hazard is neither introduced nor cured. The inferred type is also unchanged, since in both forms it is whatever buildProductKey returns.

In parseResponse, the throw already ends the failure path, so the else adds only nesting. I turn the error check into a guard clause and return the success result at the function's top level. I also drop the type argument on FinJobResult.success, because the declared return type and the BankBalanceScrapData argument already determine it. The same three arguments are passed in the same order: jobId, rawResult and the scrap data built from corpInfo.corpId and output.result.

I considered moving the deserialisation into a helper function with a non-null return type, and decided against it. Gson returns null for an empty string. Today that null leaves the try block and fails when resultResponse.output is read, outside the catch. A non-null return type on a helper could place Kotlin's null check inside the try, and the failure would then become a ScrapResultParsingException. That would be a different exception for the same input, so the try stays where it is. I only inline the local type variable, which is used once, and DepositAmountResponseType().type is still evaluated inside the try.

The success code becomes a private constant in a companion object, SUCCESS_ERROR_CODE, and the explanation moves there from the function body. The comparison remains an exact string inequality. I keep DepositAmountResponseType as it is, because it is a public nested class and other code may refer to it. createScrapRequest has a block body around a single return, so it becomes an expression body with the same declared return type and the same four arguments.

Two replies show that the outcome does not move. When output.errorCode is "00000000", the present code skips the throw, enters the else branch and returns the success result; the new code passes the guard and returns the same result. When output.errorCode is "0", the strings differ, so both versions throw ScrapResultException with apiSeq, the code, the message, the stack and the raw reply. A shorter run of zeros is therefore still a failure, and so is a null code.

Nothing changes for code that creates the job. FinScrapRepository constructs it with corpInfo and DepositAmountInput(accountNum), and the constructor keeps its parameters and its default for isAddMode. The removed property is private, so nothing outside the class can depend on it. The new constant is private too, so the class gains no public name that callers could start to rely on.

Tests should pin down behaviour and not structure. One should construct the job with a null accountNumber and expect the failure at construction, because that is the easiest property to lose in a later cleanup. Others should cover malformed JSON, a reply without an output block, a reply whose code is not "00000000", and a successful reply that carries the corp id and the output's result. An empty reply string deserves a case as well, since its exception differs from the one for malformed JSON. All of these should hold equally before and after the simplification.

@@ -38,45 +38,40 @@
         get() = FinJobType.SCRAP_BALANCE
 
     /**
-     * Evaluated at construction, so a null accountNumber in params throws here, before any request
-     * is made.
+     * Derived from the account number instead of the inherited key. Evaluated at construction, so
+     * a null accountNumber in params throws here, before any request is made.
      */
-    private val maskedAccountNumber = buildProductKey(params.accountNumber!!)
+    override val signatureKey = buildProductKey(params.accountNumber!!)
 
-    /**
-     * This overrides the signature key with one derived from the account number instead of the
-     * inherited key.
-     */
-    override val signatureKey get() = maskedAccountNumber
-
-    override fun createScrapRequest(): ScrapRequest<*> {
-        return ScrapRequest(corpInfo.solledorCode, className, jobName, params)
-    }
+    override fun createScrapRequest(): ScrapRequest<*> =
+        ScrapRequest(corpInfo.solledorCode, className, jobName, params)
 
     class DepositAmountResponseType : TypeToken<ScrapResponse<DepositAmountOutput>>()
 
+    private companion object {
+        /**
+         * The only errorCode that counts as success. Any other code makes parseResponse throw with
+         * the reply's apiSeq and error details.
+         */
+        const val SUCCESS_ERROR_CODE = "00000000"
+    }
+
     override fun parseResponse(rawResult: String): FinJobResult<BankBalanceScrapData> {
         val resultResponse = try {
-            val type = DepositAmountResponseType().type
-            FinJob.gson.fromJson<ScrapResponse<DepositAmountOutput>>(rawResult, type)
+            FinJob.gson.fromJson<ScrapResponse<DepositAmountOutput>>(rawResult, DepositAmountResponseType().type)
         } catch (e: Throwable) {
             // Any Throwable raised while deserializing, including malformed JSON, is rewrapped
             // with the raw reply text, and the original cause is dropped.
             throw ScrapResultParsingException(rawResult)
         }
         val output = resultResponse.output ?: throw ScrapEmptyOutputException()
-        /**
-         * Only the exact code "00000000" counts as success; any other code throws with the reply's
-         * apiSeq and error details.
-         */
-        if (output.errorCode != "00000000") {
+        if (output.errorCode != SUCCESS_ERROR_CODE) {
             throw ScrapResultException(resultResponse.apiSeq, output.errorCode, output.errorMessage, output.errorStack, rawResult)
-        } else {
-            return FinJobResult.success<BankBalanceScrapData>(
-                jobId,
-                rawResult,
-                BankBalanceScrapData(corpInfo.corpId, output.result)
-            )
         }
+        return FinJobResult.success(
+            jobId,
+            rawResult,
+            BankBalanceScrapData(corpInfo.corpId, output.result)
+        )
     }
 }
